The group-create screen tests only follow the happy path of the picture picker: every gallery, camera and crop request gets an OK answer. Nothing checks what happens when the user backs out of the gallery or cancels the crop. A broken cancel path could start a crop with no image, save a picture the user gave up, or wipe an existing group's picture during an edit, and the suite would not notice. Add cases where the picture is given up, both when creating a group and when editing one that already has a picture. The new cases should reuse the existing gallery and camera setup instead of copying it.

Today the file drives the picture through one helper, pickPicture. It taps the image, clicks the chooser button and waits for the request started for a result. It writes a JPEG where the camera would, delivers Activity.RESULT_OK to the picker's intent, waits for the crop request, writes the crop output and delivers RESULT_OK to the crop. Every path through it ends in an accepted picture. The two tests each call it once, one with the gallery answer and one with the camera. Both end by asserting that getPictureUrl is not null.

This leaves a gap. A real user often opens the gallery and presses back, or frames a shot and then cancels the crop. Two behaviours matter here. After a cancelled picker, the screen must not go on to start CropImageActivity with nothing to crop. A cancelled crop must not leave a half-written image behind that gets uploaded. On the edit screen there is a third concern: if the user backs out without choosing anything, the group's existing picture has to survive the save. None of this is exercised, because the helper has no way to deliver anything but RESULT_OK.

The need, then, is new cases plus helpers that can give a picture up at either stage. I don't want a second copy of the picker chain inside the tests. The helper already holds the knowledge the cancel paths need: which dialog button opens which picker, the FileProvider authority check, the camera output file, and the assertions that the crop is CropImageActivity with Crop.REQUEST_CROP. If I duplicate that, the checks drift apart.

So I split pickPicture along the stages it already has. openPicker taps the image, clicks the chosen button and returns the request that started. answerPicker calls openPicker, plays the OK answer with the camera file written when there is no answer data, and returns the crop request after asserting its class and request code. pickPicture then only writes the crop output and answers OK, as before. Its behaviour for the two existing tests is unchanged: the same writes, the same asserts and the same results, in the same order. The only difference is that the receiveResult calls go through shadowOf(screen) directly, instead of a local shadow variable that no longer has a single home.

On top of these stages sit two give-up helpers. giveUpPicker opens the picker and delivers Activity.RESULT_CANCELED with no data, since a cancelled answer carries none. It then asserts that getNextStartedActivityForResult is null, meaning no crop was queued off the back of a cancel. giveUpCrop plays the picker's OK answer through answerPicker, then delivers RESULT_CANCELED to the crop request, with no output file written.

I considered one helper with a flag for the stage. But which stage is cancelled has nothing to do with which button was pressed, and a boolean argument reads poorly at the call site. Two named helpers say what the user does.

The immediate null check in giveUpPicker has a known limit. nextForResult polls because a start may follow asynchronous work, so a crop started late could slip past a check made right after the cancel. I cover that two ways. First, the camera pick that follows in the create test goes through answerPicker. If a stray crop were queued first, nextForResult would hand back that crop intent, and the FileProvider authority assertion on its EXTRA_OUTPUT would fail. Second, after the screen finishes, the create test asserts that nothing more was started for a result, so any late request is caught there.

The gallery setup in the first test moves into a stockGallery helper: write picked.jpg in the cache dir, register Gallery under MediaStore.AUTHORITY, and grant READ_EXTERNAL_STORAGE. The edit case needs a real gallery picture to start from. The cancel case stocks the gallery too, so that backing out is the only reason no picture results, and not a missing permission prompt or an empty provider. The first test then calls stockGallery instead of carrying those lines, and its comments move with them.

The first new test, createsGroupWithoutPictureWhenThePictureIsGivenUp, opens the create screen from the groups list, fills a unique name and a description, and backs out of the gallery. It then takes a camera shot but cancels its crop. It finishes the screen, checks that no further request was started, and expects the saved group to have a null picture URL. Putting both cancels in one test also checks that the screen can reopen the chooser after a cancel, and that a second attempt behaves like a first.

The second new test, ownerEditKeepsPictureWhenNoneIsPicked, creates a group through the screen with the gallery picture, using the same media Uri with id 7 as the first test, and records its picture URL, which must not be null. It then opens a fresh groups screen so the list loads the new group, and goes to the details screen and the edit screen the way the existing edit test does. There it renames the group to name plus " 2", backs out of the gallery, and saves. The rename matters because myGroup finds the group by the new name, which proves the edit was saved. The assertion is that the picture URL equals the recorded one.

Here is a worked example. With the present lines, a gallery pick in the first test runs receiveResult(picker.intent, RESULT_OK, data with …/media/7). Gallery resolves that to picked.jpg, a crop request with REQUEST_CROP follows, and the group's picture URL is non-null. With the new lines, giveUpPicker on BUTTON_POSITIVE runs receiveResult(picker.intent, RESULT_CANCELED, null), and getNextStartedActivityForResult must then return null. giveUpCrop on BUTTON_NEGATIVE writes the camera file under the external cache, answers OK, gets the crop request, and answers RESULT_CANCELED without writing the crop output. The saved group's getPictureUrl must be null.

For the edit case, if the recorded URL is some value U, the saved group named name + " 2" must report exactly U, not null and not a new upload. Several things must stay as they are. pickPicture's signature is unchanged, and so are its call sites in the two existing tests and every existing assertion. myGroup, waitForFinish, lookAt and nextForResult are untouched. Nothing is loosened: the new tests only add checks.

The new assertions need assertNull, so that static import joins assertEquals and assertNotNull. The file header describes only OK answers, so I extend it to say that a picture can be given up at the picker or at the crop, and that an edit which picks nothing keeps the group's own picture. That way the opening comment stays true.

Finally, some assumptions this rests on, which I'm treating as probable rather than certain. openDetails probably finds the group in the group-list tab by name after a fresh openGroups, as it does in the existing edit test after createGroup. The screen's handling of a cancelled result probably mirrors its handling of OK. If either turns out differently, the new cases will show it rather than hide it, and showing that is their purpose.

@@ -5,7 +5,9 @@
  * and the crop request that follows gets one too. Before each answer the test writes a small JPEG
  * where the screen will look for it. Gallery takes MediaStore's place, so a gallery content Uri
  * resolves to that file. No location permission is granted, so the group's place comes from the
- * map's camera when created, and is kept as it was when edited.
+ * map's camera when created, and is kept as it was when edited. A picture can also be given up,
+ * by cancelling the gallery or the crop; no crop may follow a cancelled pick, no picture is then
+ * saved for a new group, and an edit that picks none keeps the group's own picture.
  */
 package br.com.fenlerel.nearbee.presentation.group;
 
@@ -58,6 +60,7 @@
 import static br.com.fenlerel.nearbee.presentation.group.GroupScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupCreateActivityTest extends AppTest {
@@ -69,14 +72,7 @@
     @Test
     public void createsPrivateGroupWithGalleryPictureWhereTheMapLooks() throws Exception {
         signUp("Caio");
-        // A picture in the app's cache dir that stands behind every gallery Uri the screen
-        // queries.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writePicture(picked);
-        // Registers Gallery under MediaStore's authority, so queries on media Uris return this
-        // file's path.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        stockGallery();
 
         GroupsActivity groups = openGroups(false);
         groups.findViewById(R.id.groups_create).performClick();
@@ -150,14 +146,111 @@
     }
 
     /**
+     * A picture given up, first by backing out of the gallery and then by cancelling the crop of a
+     * camera shot, leaves the new group without one, and the screen still creates it.
+     */
+    @Test
+    public void createsGroupWithoutPictureWhenThePictureIsGivenUp() throws Exception {
+        signUp("Eva");
+        // The gallery is stocked and readable, so backing out is the only reason no picture
+        // comes of it.
+        stockGallery();
+
+        GroupsActivity groups = openGroups(false);
+        groups.findViewById(R.id.groups_create).performClick();
+        GroupCreateActivity create = nextActivity(groups, GroupCreateActivity.class);
+
+        String name = "Book club " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.group_create_name)).setText(name);
+        ((EditText) create.findViewById(R.id.group_create_description)).setText("Monthly reads");
+
+        // The chooser is opened twice: the second attempt must behave as the first did.
+        giveUpPicker(create, DialogInterface.BUTTON_POSITIVE);
+        giveUpCrop(create, DialogInterface.BUTTON_NEGATIVE, null);
+
+        create.findViewById(R.id.group_create_finish).performClick();
+        waitForFinish(create);
+        // Neither cancelled answer led the screen to start another request, even a late one.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+
+        WsGroup group = myGroup(name);
+        assertNull(group.getPictureUrl());
+    }
+
+    /**
+     * The owner's edit screen keeps the group's picture when the user backs out of the gallery and
+     * picks none.
+     */
+    @Test
+    public void ownerEditKeepsPictureWhenNoneIsPicked() throws Exception {
+        signUp("Fabio");
+        stockGallery();
+        String name = "Choir " + System.nanoTime();
+
+        GroupsActivity groups = openGroups(false);
+        groups.findViewById(R.id.groups_create).performClick();
+        GroupCreateActivity create = nextActivity(groups, GroupCreateActivity.class);
+        ((EditText) create.findViewById(R.id.group_create_name)).setText(name);
+        pickPicture(create, DialogInterface.BUTTON_POSITIVE,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        create.findViewById(R.id.group_create_finish).performClick();
+        waitForFinish(create);
+        String picture = myGroup(name).getPictureUrl();
+        assertNotNull(picture);
+
+        // A fresh groups screen, so its list is loaded with the new group in it.
+        groups = openGroups(false);
+        GroupDetailsActivity details = openDetails(groups, tab(groups, GroupListFragment.class), name);
+        details.findViewById(R.id.fab).performClick();
+        GroupCreateActivity edit = nextActivity(details, GroupCreateActivity.class);
+        // The new name shows the edit was saved, so the picture check is about a saved group.
+        ((EditText) edit.findViewById(R.id.group_create_name)).setText(name + " 2");
+        giveUpPicker(edit, DialogInterface.BUTTON_POSITIVE);
+
+        edit.findViewById(R.id.group_create_finish).performClick();
+        waitForFinish(edit);
+
+        WsGroup group = myGroup(name + " 2");
+        assertEquals(picture, group.getPictureUrl());
+    }
+
+    /**
      * Taps the picture, picks the gallery or the camera, plays that app's answer, then the crop
      * screen's.
      */
     private static void pickPicture(Activity screen, int button, Intent answer) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPicker(screen, button, answer);
+        // The crop output is written at the Uri's path before the crop answers OK with an empty
+        // intent, so the screen finds the cropped image there.
+        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the gallery or the camera; no crop may follow the cancelled answer. */
+    private static void giveUpPicker(Activity screen, int button) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
+        // A cancelled answer carries no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Plays the picker's answer as pickPicture does, then cancels the crop with nothing written. */
+    private static void giveUpCrop(Activity screen, int button, Intent answer) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPicker(screen, button, answer);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and picks the gallery or the camera, returning the request started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int button) {
         screen.findViewById(R.id.group_item_image).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult picker = nextForResult(screen);
+        return nextForResult(screen);
+    }
+
+    /** Plays the picker's OK answer and returns the crop request that must follow it. */
+    private static ShadowActivity.IntentForResult answerPicker(Activity screen, int button, Intent answer)
+            throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button);
         if (answer == null) {
             // The camera writes to the file behind the app's FileProvider Uri, in the external cache.
             Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,17 +259,14 @@
         }
         // Delivers the result for the picker's own intent, so the screen handles it as the answer
         // to its request.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
 
         // Only after that answer does the screen start the crop, which must be CropImageActivity
         // with Crop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = nextForResult(screen);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        // The crop output is written at the Uri's path before the crop answers OK with an empty
-        // intent, so the screen finds the cropped image there.
-        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 
     private static ShadowActivity.IntentForResult nextForResult(final Activity screen) {
@@ -235,6 +325,19 @@
         throw new AssertionError("no group " + name);
     }
 
+    /**
+     * Stocks the device's gallery with one picture in the app's cache dir, which stands behind
+     * every gallery Uri the screen queries, and lets the app read it.
+     */
+    private static void stockGallery() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePicture(picked);
+        // Registers Gallery under MediaStore's authority, so queries on media Uris return this
+        // file's path.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static void writePicture(File file) throws Exception {
         // Parents are created first, since the external cache or crop folder may not exist yet.
         file.getParentFile().mkdirs();
